The tracked-buddy list can only be changed by handing the adapter a whole new list, and every such change redraws all rows. When the user starts or stops tracking a single buddy, the whole list flickers and nothing shows which row came or went. The adapter should let a caller add one buddy or remove one buddy and animate only that row. The switch between the empty row and real rows must still stay correct, including adding the first buddy and removing the last one. Replacing the whole list must keep working as it does today.

Today the adapter keeps its own list, `mList`, and changes it in one place only. `addItems` clears it, copies in the new buddies and calls `notifyDataSetChanged`. The fragment reloads buddies through that method. Any single change therefore becomes a full reload: the caller has to rebuild the whole list, every visible row is rebound, and the RecyclerView has nothing to animate.

What is missing is a way to change one entry and tell the RecyclerView exactly which position changed. The one real difficulty is the empty row. `getItemCount` returns 1 when the list is empty, and `getItemViewType` returns `VIEW_TYPE_EMPTY` for every position in that state. So adding the first buddy or removing the last one leaves the count at 1 but changes the type of row 0. The comment on `addItems` already gives that as the reason for a full redraw. A plain `notifyItemInserted` or `notifyItemRemoved` would be wrong in those two cases, because the RecyclerView would think one row appeared or vanished while the count actually stays at one.

I want two methods, `addItem(Buddy)` and `removeItem(Buddy)`. `addItem` records whether the list was empty, appends the buddy, and then either calls `notifyDataSetChanged` (the empty row is turning into the first buddy) or calls `notifyItemInserted` at the new last index. `removeItem` finds the buddy with `indexOf`. It returns false without touching anything if the buddy is not there. Otherwise it removes by index and then calls `notifyDataSetChanged` if the list is now empty, or `notifyItemRemoved` at that index if not. It returns a boolean so the caller can tell a real removal from a stale request.

Another approach would be to take a new list in `addItems` and compute a diff. That brings in a diff callback and depends on `Buddy` having a sensible identity, and that is more than a single tracking action needs. Removing by position instead of by buddy would push the position lookup onto the caller. The click listeners hand out buddies, not positions, so taking the `Buddy` fits better. `indexOf` uses `equals`. If `Buddy` does not override it, this falls back to identity. That still works, because the objects in `mList` are the same instances the item view models were built from, and those are probably what the listener passes back.

Removing a row without rebinding the ones after it is safe here. The normal holder's `onBind` builds its `IamTrackingItemViewModel` from `mList.get(position)` at bind time, so each holder already holds its own `Buddy` object and not an index. When later rows shift up after `notifyItemRemoved`, they keep showing the right buddy. The empty holder reads `listener` at bind time, and that does not change either.

Two worked examples. With `[A, B, C]`, removing B today means the caller builds `[A, C]` and calls `addItems`. That clears the list, refills it and redraws both rows with no animation. With the new method, `indexOf` gives 1, the list becomes `[A, C]`, `notifyItemRemoved(1)` fires, and the count drops from 3 to 2 with only that row animated. With `[A]`, removing A leaves an empty list. The count stays 1, the type of row 0 goes from `VIEW_TYPE_NORMAL` to `VIEW_TYPE_EMPTY`, and the method falls back to `notifyDataSetChanged`. The reverse case works the same way: adding to an empty list keeps the count at 1 and changes the type, so it also redraws fully.

Besides the methods, the comments need updating. The class header says `addItems` replaces the contents and redraws everything. That is still true of `addItems`, but it no longer describes every way the list can change. The comment on `mList` says the list is the one `addItems` clears and refills, and it should also mention the single-entry methods. The reasoning on `addItems` itself stays correct. The callers keep compiling unchanged, because `setListener`, `addItems` and the constructor keep their signatures and behaviour.

A test should check the notifications an observer receives. Adding to a non-empty list gives an insert at the last index. Adding to an empty list gives a full change and a count of 1. Removing from the middle gives a removal at the found index. Removing the only buddy gives a full change with one empty row left. Removing a buddy that is not in the list returns false and sends no notification.

@@ -2,7 +2,8 @@
  * Feeds the tracked-buddy list to a RecyclerView. While the backing list is empty, the adapter
  * reports one row of the empty type; otherwise it reports one normal row per buddy. Each view
  * holder builds a fresh item view model on every bind. addItems replaces the list's contents and
- * redraws everything.
+ * redraws everything. addItem and removeItem change one buddy at a time and animate just that row,
+ * except when the list goes between empty and non-empty, which redraws everything.
  */
 package com.zalbenex.ui.trackingbuddy.iamtracking;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The list passed to the constructor is the one addItems clears and refills in place.
+     * The list passed to the constructor is the one addItems clears and refills in place, and the
+     * one addItem and removeItem change one entry at a time.
      */
     private final List<Buddy> mList;
     private Listener listener;
@@ -101,11 +103,43 @@
 
     /**
      * A full notifyDataSetChanged is required because going between empty and non-empty changes
-     * both the count and the type of every row.
+     * both the count and the type of every row. For a single buddy use addItem or removeItem.
      */
     public void addItems(List<Buddy> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one buddy. The first buddy replaces the empty row, which changes the type of row 0,
+     * so that case redraws everything; otherwise only the new row is inserted.
+     */
+    public void addItem(Buddy buddy) {
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(buddy);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one buddy and returns whether it was in the list. Removing the last buddy brings
+     * back the empty row, so that case redraws everything; otherwise only that row is removed.
+     */
+    public boolean removeItem(Buddy buddy) {
+        int position = mList.indexOf(buddy);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
 }
